Ranking pages show a person's photo, name and points, but tapping one does nothing, and the screen hosting the pager cannot learn which entry was tapped. Let a host optionally receive the tapped entry, for pages built after it asks. Hosts that don't ask must see no change.

Today instantiateItem creates a RankItemView for the position, adds it to the ViewPager at index 0 and returns it. No click handler goes on the view there, and the adapter's constructor takes only a context and the list. A host that wants to open a profile from a ranking entry therefore has no hook here, and would have to work out the entry from the pager itself.

I prefer an optional setter over a further constructor argument. RankHoriScrollView creates the adapter with new RankAdapter(context, rankItems), and that call must keep compiling and behaving as it does. I also don't want the adapter to start a screen itself, since where a tap leads is the host's decision. Handing over the BoardRank is enough, because the row is built from that same object.

The main trap is that setOnClickListener makes a view clickable even when the handler has nothing to do. If every page had one, rows could swallow taps that a surrounding view may handle now. So I attach it only when a listener is present at build time. The price is that pages built earlier stay silent, and later replacing or clearing the listener does not affect pages already built; the setter's comment has to say to set it before the adapter goes to the pager. I also take the entry when the page is built instead of looking it up on tap, so a list reordered in between cannot make a row report someone else.

Take a list holding entries A and B, with the page for position 1 built. At present a tap on it calls nothing. With a listener set beforehand, the same tap calls onRankClick with B, and still does if A and B are swapped in the list afterwards. With no listener, the view gets no click handler, as now. A test should pin down those cases, and check that isClickable is false on a page built without a listener.

@@ -34,10 +34,20 @@
 
     private Context context;
     private ArrayList<BoardRank> rankItems;
+    private OnRankClickListener rankClickListener;
+
+    public interface OnRankClickListener {
+        void onRankClick(BoardRank rank);
+    }
 
     public RankAdapter(Context context, ArrayList<BoardRank> rankItems) {
         this.context = context;
         this.rankItems = rankItems;
+    }
+
+    // Applies only to pages built after this call, so set it before the adapter goes to the pager.
+    public void setOnRankClickListener(OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
     }
 
     @Override
@@ -55,6 +65,17 @@
         // No view is reused: every call creates a new row view for the position and adds it to the
         // pager before returning it.
         LinearLayout mainPan = new RankItemView(context, position);
+        // Without a listener the row stays non-clickable and does not consume taps.
+        if (rankClickListener != null) {
+            final OnRankClickListener listener = rankClickListener;
+            final BoardRank rank = rankItems.get(position);
+            mainPan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRankClick(rank);
+                }
+            });
+        }
         ((ViewPager) container).addView(mainPan, 0);
 
         return mainPan;
